When an ad load fails or comes back empty, the decision to try again is spelled out three times in the loading code, each time with a counter read whose result is thrown away and the retry tucked into the trailing branch. Please state that rule once, clearly, so it cannot drift between the three cases. Retry counts, reported codes and logged errors must stay as they are.

The loading code has three ways to end badly: a success with null or empty data, a failed load, and an exception caught around the whole attempt. Each one tests stateCounter.get() <= 0, reports if that holds, and otherwise calls stateCounter.get() as a bare statement, then decrementAndGet(), then loadData(). The bare get() does nothing, since its value is dropped, yet it makes a reader stop and wonder whether it matters. The shared rule, "use up one retry if any is left, otherwise report", has to be pieced together from three copies that differ only in what they report.

I want that rule in one private method, retryLoadIfPossible, which returns false when the counter is at or below zero and otherwise decrements it, calls loadData() and returns true. Each failure branch then reads as "if no retry was started, report". I could merely delete the stray get() calls, but the same three-step sequence would still stand in three places. Folding the reporting into the helper as well is tempting, but the branches really do differ there: the empty result only passes -2 to loadListener, the failed load logs -3 with a decoded text first, and the exception logs -3 with e.getMessage(). Parameters for all that would hide more than they clarify.

Take an empty success with the counter at 1. Today the test against zero fails, the counter drops to 0 and loadData() runs, with no report from this callback. With the helper the counter also drops to 0, loadData() runs, and true comes back, so the -2 branch is skipped. Now take a failed load with the counter at 0. Today -3 goes to renderLogger and then to loadListener if there is one. With the helper, false comes back, the counter stays at 0 and the same two reports follow in the same order.

The return value needs care. It says that a retry was started, not that it worked. If the nested loadData() fails straight away and reports for itself, the outer branch must stay silent, just as it does now; returning the outcome of the load would risk a second report. The check and the decrement also remain two separate steps on the counter. I am not turning them into a single atomic operation: getAndDecrement() used as the test would push the counter below zero once the retries run out, and other code probably reads that counter too.

The method can be private because the anonymous listener reaches it through the enclosing instance, so nothing changes for callers. A test should pin each of the three endings with the counter at 0 and at 1: at 0, exactly one report with the right code and no further attempt; at 1, one further attempt, the counter at 0, and no report from the first attempt. It should also cover a null loadListener with the counter at 0, where the two -3 cases still log and nothing throws.

@@ -294,27 +294,19 @@
                         if (data != null && data.size() > 0) {
                             handleAdList(data);
                         } else {
-                            if (stateCounter.get() <= 0) {
+                            if (!retryLoadIfPossible()) {
                                 if (loadListener != null) {
                                     loadListener.vf(-2);
                                 }
-                            } else {
-                                stateCounter.get();
-                                stateCounter.decrementAndGet();
-                                loadData();
                             }
                         }
                     } else {
-                        if (stateCounter.get() <= 0) {
+                        if (!retryLoadIfPossible()) {
                             renderLogger.reportError(-3,
                                     TextDecoder.decode(new byte[] {}, 55));
                             if (loadListener != null) {
                                 loadListener.vf(-3);
                             }
-                        } else {
-                            stateCounter.get();
-                            stateCounter.decrementAndGet();
-                            loadData();
                         }
                     }
                 }
@@ -332,18 +324,27 @@
                         adData.getRequestType());
             }
         } catch (Exception e) {
-            if (stateCounter.get() <= 0) {
+            if (!retryLoadIfPossible()) {
                 renderLogger.reportError(-3, e.getMessage());
                 if (loadListener != null) {
                     loadListener.vf(-3);
                 }
-            } else {
-                stateCounter.get();
-                stateCounter.decrementAndGet();
-                loadData();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Uses up one retry and loads again while stateCounter is positive. Returns true when a retry
+     * was started, whatever its outcome, and false when the caller has to report the failure.
+     */
+    private boolean retryLoadIfPossible() {
+        if (stateCounter.get() <= 0) {
+            return false;
+        }
+        stateCounter.decrementAndGet();
+        loadData();
+        return true;
     }
 
     @Override
